The partner id cache can stop refreshing when the device clock moves backwards. If the stored last-update time is later than the current time, no refresh happens until the clock passes that time plus the interval. A future timestamp should trigger a refresh right away.

isPartnerIdUpdateNeeded computes elapsed whole seconds as (currentTime - getLastPartnerIdUpdateTime()) / 1000 and compares that with the Arcus interval. It also triggers when the cached id is empty. The timestamp is wall-clock time from System.currentTimeMillis, written by updateSharedPrefPartnerId. If the clock is later set back, for example after an NTP correction or a user change, the stored value lies in the future. The difference is then negative and never reaches updateInterval. Take a stored update at 5,000,000 ms, now at 1,400,000 ms and an interval of 3600. The elapsed value is -3600, so there is no update. With a non-empty cache, no refresh happens until the clock reaches 8,600,000 ms. A clock that was far ahead can freeze the partner id for a very long time.

I want a timestamp later than now to count as "update needed". The store that follows writes the current time, so it repairs the timestamp at once. One alternative is taking the absolute value of the difference. That is wrong, because a timestamp slightly in the future would then look like a recent update. Switching to a monotonic clock is not an option either. Elapsed-realtime resets on reboot and cannot be compared with a persisted value, and changing the stored format would break saved data. So the check gets its own branch, placed before the interval comparison, with its own debug message. The method's comment listing the update conditions gains this third case.

In the example above, the new lines give an update, and the stored timestamp becomes 1,400,000 ms. A normal case stays as it was: last update at 1,000,000 ms and now 4,600,000 ms still gives 3600 and an update through the interval branch. If Naatyam throws or returns null, the timestamp is not rewritten, so the next call retries. That matches how an empty cache already behaves. A skew of under a second also counts as future, which is harmless.

A test should store a future timestamp with a non-empty cached id and assert that Naatyam is called. It should also assert that a past timestamp inside the interval still skips the call.

@@ -77,18 +77,27 @@
     private boolean isPartnerIdUpdateNeeded() {
         /** We should update the partner id only if:
          * 1. Interval has passed; or
-         * 2. Shared pref is empty as we get partner id.
+         * 2. Shared pref is empty as we get partner id; or
+         * 3. The stored last update time is later than the current time (clock was set back).
          */
         long updateInterval = ArcusManager.getInstance(ArcusManagerType.BLACKBIRD).getLong(
                 BlackbirdArcusManagedProperty.DEVICE_PARTNER_ID_UPDATE_INTERVAL_SECS);
 
         boolean shouldUpdatePartnerId = false;
         long currentTime = System.currentTimeMillis();
+        long lastUpdateTime = getLastPartnerIdUpdateTime();
         // Elapsed whole seconds since the last stored update. For example, a last update at
         // 1,000,000 ms and now 4,600,000 ms gives 3600, which triggers an update when the interval
         // is 3600.
-        long intervalLength = (currentTime - getLastPartnerIdUpdateTime()) / 1000;
-        if (intervalLength >= updateInterval) {
+        long intervalLength = (currentTime - lastUpdateTime) / 1000;
+        if (lastUpdateTime > currentTime) {
+            // The stored time lies in the future, e.g. the wall clock was set back after the last
+            // update. The elapsed time would be negative and the cache would not refresh until the
+            // clock caught up, so refresh now; storing the result resets the timestamp.
+            shouldUpdatePartnerId = true;
+            log.debug("partnerIdUpdateNeeded",
+                    "Partner Id update needed as last update time is later than current time.");
+        } else if (intervalLength >= updateInterval) {
             shouldUpdatePartnerId = true;
             log.debug("partnerIdUpdateNeeded",
                     "Partner Id update needed as last sync time is less than update interval.");
